When the accepted-entrust list comes back with a total of "0", the fragment shows the "no accepted entrusts" message and hides the pull-to-refresh layout entirely. From then on the user has no way to ask for the list again on that screen, short of leaving the tab and coming back. Tapping the empty-state area should reload the list from the first page. While that reload runs it should show that it is loading and ignore further taps. If the reload fails, the empty message should return so the user can try again.

Today, a reply whose total equals "0" makes getEntrustSuccess show rl_no_data, set the text "您还没有接受任何委托" and set collecttionListSmartrefreshlayout to GONE. The refresh and load-more listeners are attached to that layout, so hiding it removes the only gesture that reloads. The empty panel has no click handling, so the user is stuck until setUserVisibleHint(true) fires again and lazyLoad starts over. An empty list is often temporary, for example when an entrust is accepted elsewhere a moment later. It should not need a tab switch to recover.

I could keep the refresh layout visible with an empty ListView and let pull-to-refresh work. That would drop the empty-state message the screen clearly wants to show, and it would change the layout logic in the success callback more than needed. Making the empty panel itself the retry target keeps the current look and only adds a path back to the first page.

The reload has to do exactly what the refresh listener already does. It resets page_num to 1 and page_size to 10, clears list, notifies the adapter and calls mEntrustPresenter.getEntrustAll(). Rather than copy those five lines, I move them into one private method, reloadFirstPage. The refresh branch and the new click handler both call it, so the two entry points cannot drift apart. Refresh keeps its null guard on list and adapter. The click handler is registered inside mListener, which only runs at the end of lazyLoad, after list and adapter exist, so it needs no such guard.

Repeated taps are the main edge case. Each tap would fire another getEntrustAll, and the replies would each append rows to list. So the handler first calls rl_no_data.setClickable(false) and swaps the text to a loading message, then starts the request. Both getEntrustSuccess and getEntrustError call setClickable(true) again. The error path also puts back the empty message, so a failed retry returns the panel to a usable state instead of leaving "正在加载…" on screen. The error callback is shared with load-more failures, when the panel is GONE. Setting text and clickability on a hidden view does nothing visible, so that is harmless. page_num stays 1 after a failed tap, because the existing guard only decrements it above 1.

Registering the listener also matters. setOnClickListener makes a view clickable, and mListener runs again on every lazyLoad. A panel left unclickable by an interrupted request therefore becomes clickable again when the tab is revisited. The success callback sets it clickable before deciding between the empty and filled branches, so both outcomes leave it ready.

The empty message is now written from two places: the success branch and the error restore. I put it in a constant next to entrustTag. I also extend it with "，点击重新加载" so the user learns the panel can be tapped. This is the one text change a user will notice. The field comment on list says it is cleared by refresh, so I widen it to mention the empty-state tap. The request body is untouched: type, tag, page_size and page_num go out exactly as before.

Take a reply with total "0". Today the panel reads "您还没有接受任何委托" and tapping it does nothing. With the change it reads "您还没有接受任何委托，点击重新加载". A tap switches it to "正在加载…", clears list and sends page_num=1, page_size=10. If that reply carries total "3" with three rows, the else branch hides the panel, shows the refresh layout and appends the three rows. If the request throws, both spinners finish as failed, page_num stays 1 and the panel returns to the tappable empty message.

A test should check several things. A zero-total reply leaves rl_no_data visible and clickable with the new text. A click disables it and triggers exactly one more getEntrustAll with page_num 1. A second click before the reply triggers nothing. A following success with rows hides the panel and fills the adapter. A following error restores the text and clickability. Pull-to-refresh should still reset to page 1 and clear the list as it did before.

@@ -63,13 +63,15 @@
     private EntrustListAdapter adapter;
     // Sent as tag in every request, which selects the accepted entrusts.
     String entrustTag="accept";
+    // Shown when the reply total is "0"; the empty panel can be tapped to load again.
+    private static final String NO_DATA_TEXT = "您还没有接受任何委托，点击重新加载";
     //定义每页条目数
     private int page_size = 10;
     //定义当前页数
     private int page_num = 1;
 
     // Rows from every page loaded so far, shared with the adapter; it is replaced by lazyLoad and
-    // cleared by refresh.
+    // cleared by refresh or by tapping the empty panel.
     private List<EntrustAllBean.RowsBean> list;
     // The last successful reply; load-more reads its total.
     private EntrustAllBean entrustAllBean;
@@ -135,11 +137,7 @@
                     refreshlayout.finishRefresh();
                 } else {
                     // Restarts at page 1 and clears the visible rows before asking again.
-                    page_num = 1;
-                    page_size = 10;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mEntrustPresenter.getEntrustAll();
+                    reloadFirstPage();
                 }
             }
         });
@@ -182,6 +180,27 @@
                 }
             }
         });
+        //空数据页面的点击事件，点击后重新加载
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unclickable until the reply arrives, so repeated taps send only one request.
+                rl_no_data.setClickable(false);
+                no_data_text.setText("正在加载…");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新请求委托数据
+     */
+    private void reloadFirstPage() {
+        page_num = 1;
+        page_size = 10;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mEntrustPresenter.getEntrustAll();
     }
 
     @Override
@@ -201,12 +220,14 @@
         // One callback serves the first load, refresh and load-more, so both spinners are stopped.
         collecttionListSmartrefreshlayout.finishRefresh();
         collecttionListSmartrefreshlayout.finishLoadmore();
+        // A tap on the empty panel may be waiting for this reply.
+        rl_no_data.setClickable(true);
         entrustAllBean = (EntrustAllBean) result.getData();
         // Only a total of "0" shows the empty state; a null reply shows the list with nothing
         // added.
         if (entrustAllBean != null && entrustAllBean.getTotal().equals("0")) {
             rl_no_data.setVisibility(View.VISIBLE);
-            no_data_text.setText("您还没有接受任何委托");
+            no_data_text.setText(NO_DATA_TEXT);
             collecttionListSmartrefreshlayout.setVisibility(View.GONE);
         } else {
             rl_no_data.setVisibility(View.GONE);
@@ -224,6 +245,9 @@
         // Both spinners end marked as failed.
         collecttionListSmartrefreshlayout.finishRefresh(false);
         collecttionListSmartrefreshlayout.finishLoadmore(false);
+        // A failed tap-to-reload puts the empty panel back so it can be tapped again.
+        rl_no_data.setClickable(true);
+        no_data_text.setText(NO_DATA_TEXT);
         // Only a load-more asks past page 1; its failed page is asked for again on the next pull.
         if (page_num > 1) page_num--;
         // Only parse failures raise the snackbar.
